The swipe detection in the fling handler is harder to read than it should be. The horizontal and vertical cases each repeat the same "long enough and fast enough" test against the two thresholds, and the logic sits several levels deep inside an anonymous listener in the constructor. Any future tweak to how a swipe is recognised has to be made twice and kept in step by hand. Please simplify it so that the threshold rule exists once and the fling decision is easy to follow. Behaviour must stay exactly the same for both screens that use this listener.

Today the constructor builds a GestureDetector with an anonymous SimpleOnGestureListener, and all of the swipe logic lives inside its onFling override. That method first bails out with false when either event is null. It then computes dx and dy and picks an axis by comparing their absolute values. Within each axis it checks the distance against SWIPE_DISTANCE and the velocity against SWIPE_VELOCITY, fires one of the four callbacks depending on the sign, and returns true. Anything that fails the test falls through to a shared return false at the end.

The awkwardness is that the same compound test, Math.abs of a distance above SWIPE_DISTANCE and Math.abs of a velocity above SWIPE_VELOCITY, is written out twice, once for x and once for y. The two branches are also shaped differently. The horizontal one nests an if inside an if, and the vertical one is an else-if that carries the threshold check in its own condition. A reader has to see that the lone return false at the bottom serves two different exits: a horizontal fling that is too weak and a vertical fling that is too weak. All of this sits three levels of braces deep inside a constructor.

I want the threshold rule in one place. A small private static helper, isSwipe(distance, velocity), holds exactly the existing expression, with the same strict greater-than comparisons against the same two constants. Both axes call it with their own pair, dx with velocityX and dy with velocityY. I also move the body of onFling into a private method on the outer class, handleFling, so the anonymous listener shrinks to a single delegating line and the decision reads as ordinary top-level code. Inside handleFling the two branches take the same form. Each rejects early with return false when isSwipe fails, then dispatches on the sign. The single return true comes after the axis choice.

One alternative is to pass the two callbacks for an axis into a shared helper, as Runnables or lambdas, so that even the sign dispatch is written once. That needs either lambdas, which may not suit the project's language level, or four tiny anonymous classes, and that is more ceremony than the duplication it removes. Another option is to fold both axes into one computation that returns a direction code and then switch on it. That adds a vocabulary of codes that nothing else needs. The two-line sign dispatch per axis is clear enough as it is. The real duplication is the threshold expression, and the helper takes care of that.

I need to check that nothing observable moves. The null check and its comment carry over unchanged. So do the dx and dy computations and the "larger movement decides" comment with its strict comparison, which means a tie where Math.abs(dx) equals Math.abs(dy) still goes to the vertical branch, as the else does today. Each rejection path still returns false without firing a callback, and each accepted swipe still fires exactly one callback and returns true. The callbacks are still called on the PerissiIrrevo instance, so the anonymous subclasses that HomeActivity puts on bookGrid and GraisseLarche puts on listView still get their overrides invoked as before. onTouch is untouched and still returns false, so taps, scrolls and long presses still reach those views.

The new methods are private, so they add nothing to the surface that subclasses see. If a caller's anonymous subclass happens to declare a method with the same name, it does not override these, and the call from the listener still resolves to the enclosing PerissiIrrevo instance because the listener type has no such member. The constants keep their names and values, and their comment stays accurate because isSwipe is exactly the rule it describes.

Here is an example. A fling from (0, 0) to (150, 40) with velocityX 500 has dx 150 and dy 40, so it takes the horizontal branch. Today, 150 > 100 and 500 > 100 pass, dx is positive, onSwipeRight runs and the method returns true. Under the new code, isSwipe(150, 500) is true, onSwipeRight runs and handleFling returns true, which onFling passes on. Another example is a fling from (0, 0) to (-30, -120) with velocityY -80. That is vertical because 120 > 30. The distance test passes but the velocity is 80, not above 100, so today the else-if fails and the method returns false. With the new code isSwipe(-120, -80) is false and the early return gives false. Neither version calls any callback.

A test should pin these down. It should send one fling per direction just above both thresholds and assert the matching callback fires once with a true result. It should send flings with distance or velocity exactly at 100 and assert false with no callback, since the comparisons are strict. It should send a diagonal fling with equal dx and dy and assert it is treated as vertical. It should also check that a null start event yields false.

Nothing outside this class needs to change. The public constructor, onTouch and the four overridable callbacks keep their signatures and behaviour, so both screens compile and behave as they do now.

@@ -21,33 +21,47 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                // The start event is null when the detector did not see the touch begin.
-                if (start == null || end == null) {
-                    return false;
-                }
-                float dx = end.getX() - start.getX();
-                float dy = end.getY() - start.getY();
-                // The larger movement decides between a horizontal and a vertical swipe.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                        if (dx > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
-                    if (dy > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
-                    return true;
-                }
+                return handleFling(start, end, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Turns a fling into at most one swipe callback and reports whether it counted as a swipe.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The start event is null when the detector did not see the touch begin.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // The larger movement decides between a horizontal and a vertical swipe.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (!isSwipe(dx, velocityX)) {
                 return false;
             }
-        });
+            if (dx > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else {
+            if (!isSwipe(dy, velocityY)) {
+                return false;
+            }
+            if (dy > 0) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+        }
+        return true;
+    }
+
+    // A movement is a swipe once it is both long enough and fast enough along its axis.
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE && Math.abs(velocity) > SWIPE_VELOCITY;
     }
 
     /**
